Building a recompose block here means choosing a raw variant number and the matching constructor by hand. Two of the constructors take the variant as a bare int, and nothing ties that number to the casts `invoke` later makes. A wrong pairing is not caught when the block is built. It fails only when the composer recomposes the scope, often with a ClassCastException far from the mistake. The slot variant also reverses which int is the flag word, which is easy to get backwards. Callers need a way to build each kind of call with the correct argument types and order checked at compile time. Existing constructors must keep working.

Today the class holds a variant number, two untyped objects (`target` and `content`), and two ints (`key` and `flags`). `invoke` switches on `variant` and casts the objects to the types its branch expects. Branch 0 calls the toast composable, branch 1 calls `TripScreens.DistanceSourceTag`, branch 3 calls `BoxHelpers.Box`, and branch 2 and the default branch call `render` on an `x.s`. Only the first constructor fixes its variant. The other two take it from a trailing `i3`. Their doc comments tell the caller which numbers fit, but nothing enforces it.

The weakness is that the meaning of the stored fields is decided twice, once by whoever picks the constructor and the number, and again by the cast in `invoke`. The two are never compared. Consider the generic constructor called with a modifier, a Box content function, 5, 2 and variant 2 instead of 3. It builds fine. On recomposition `invoke` takes branch 2 and casts the content function to `x.s`. Unless that object happens to be one, this throws inside the composer, well away from the line that made the mistake.

The int arguments have the same problem. For branches 0, 1 and 3, `key` is the word that gets `| 1` and goes through `ComposeNodes.updateChangedFlags`, while `flags` is forwarded untouched. For branch 2 it is the other way round: `flags` is updated and `key` is passed first to `render` as the slot argument. The comment inside case 2 spells this out, but a caller can still swap the ints and get the wrong flag word updated, with no exception at all.

I want one typed entry point per callee. Each one takes the callee's real parameter types in a natural order and fixes the variant itself. There will be one for the toast, one for the distance source tag, one for the box and one for the slot render. Then the compiler checks that a `Trip` goes with the distance tag and an `x.s` with the slot. The caller never writes a variant number.

To make the variant numbers readable in both places, I will give them names as public static final int constants with values 0 through 3. The switch labels will then use those names. Because the constants are compile-time constants, they are legal case labels, and the switch behaves exactly as before. The default branch stays as it is, so any caller passing some other number to the older constructors still gets the slot render path.

The factories need a way to store fields without going through constructors whose parameter types are only loosely related to the callee. For example, the generic constructor types its target as `Function`, and I do not want to assume how `a_2` or `o3.e_2` relate to that type. So I will add one private constructor that takes the variant, target, content, key and flags directly, in field order, and assigns them. Its first parameter is a primitive int. From inside the class, a call starting with an int literal resolves to it in the strict phase, before any boxing would let the generic constructor compete. Outside callers cannot see it at all, so existing `new RecomposeCall(...)` calls resolve exactly as they do now. The toast factory can simply delegate to the existing toast constructor.

Each factory is named for the composable it re-invokes, and its int parameters are named for their role. `changed` is the word that `invoke` ORs with 1 and runs through `updateChangedFlags`. `forwarded` is the int passed along untouched. For the slot factory, `slot` is the int passed first to `render` and `changed` is the flag word. The factory stores them into `key` and `flags` in whatever order that variant's branch expects. This puts the reversal noted in case 2 in one place instead of in every caller.

Concretely, `forBox(modifier, content, 5, 2)` stores variant 3, target `content`, content `modifier`, key 5 and flags 2. `invoke` then calls `BoxHelpers.Box(modifier, content, composer, updateChangedFlags(5 | 1), 2)`, which is `updateChangedFlags(5)` since bit 1 is already set. `forSlot(target, 7, arg, 4)` stores variant 2, key 7 and flags 4. `invoke` then calls `render(7, arg, composer, updateChangedFlags(4 | 1))`, which is `updateChangedFlags(5)`, matching what the third constructor produces for `(target, 7, arg, 4, 2)`.

I am not adding validation to the existing public constructors. Some caller may rely on the default branch with a variant outside 0–3, and throwing there would turn working code into a failure. The existing constructors and fields keep their names and signatures. The only comment that needs adjusting is the class header, which should point readers to the factories. The inner comment about which int is the flag word remains true.

A test should pin down, for each factory, the stored variant and the placement of the two ints. In particular, the slot factory must put the flag word in `flags` and the slot in `key`, and the other three the reverse. A test should also check that each factory yields the same field values as the equivalent call to an existing constructor with the right variant number, so the two paths cannot drift apart.

@@ -3,6 +3,8 @@
  * as the block a composer calls to recompose a scope. invoke ignores its int argument. Instead it
  * sets bit 1 on a stored int through ComposeNodes.updateChangedFlags before passing it on. Which
  * stored int is the flag word and which is the second int passed along depends on the variant.
+ * The static factories fix the variant and the order of the stored ints for each callee, so
+ * callers do not have to pick a variant number by hand.
  */
 package app.ui3;
 
@@ -28,6 +30,15 @@
     public final Object content;
     public final int key;
     public final int flags;
+
+    /** Re-invokes the toast composable with its modifier. */
+    public static final int VARIANT_TOAST = 0;
+    /** Re-invokes TripScreens.DistanceSourceTag with a trip and its callback. */
+    public static final int VARIANT_DISTANCE_SOURCE_TAG = 1;
+    /** Renders an x.s target as a slot; here flags is the flag word and key the slot. */
+    public static final int VARIANT_SLOT = 2;
+    /** Re-invokes BoxHelpers.Box with a modifier and its content. */
+    public static final int VARIANT_BOX = 3;
 
     /**
      * The only constructor that fixes variant 0, used for the toast composable with its modifier.
@@ -67,6 +78,35 @@
         this.flags = i2;
     }
 
+    private RecomposeCall(int variant, Object target, Object content, int key, int flags) {
+        super(2);
+        this.variant = variant;
+        this.target = target;
+        this.content = content;
+        this.key = key;
+        this.flags = flags;
+    }
+
+    /** Recomposes the toast; changed gets bit 1 set, forwarded is passed unchanged. */
+    public static RecomposeCall forToast(FuelEstimateToast toast, a0.q_2 modifier, int changed, int forwarded) {
+        return new RecomposeCall(toast, modifier, changed, forwarded);
+    }
+
+    /** Recomposes the distance source tag; changed gets bit 1 set, forwarded is passed unchanged. */
+    public static RecomposeCall forDistanceSourceTag(Trip trip, a_2 callback, int changed, int forwarded) {
+        return new RecomposeCall(VARIANT_DISTANCE_SOURCE_TAG, callback, trip, changed, forwarded);
+    }
+
+    /** Recomposes a box; changed gets bit 1 set, forwarded is passed unchanged. */
+    public static RecomposeCall forBox(a0.q_2 modifier, o3.e_2 boxContent, int changed, int forwarded) {
+        return new RecomposeCall(VARIANT_BOX, boxContent, modifier, changed, forwarded);
+    }
+
+    /** Renders target as a slot; slot is passed first to render and changed gets bit 1 set. */
+    public static RecomposeCall forSlot(x.s target, int slot, Object argument, int changed) {
+        return new RecomposeCall(VARIANT_SLOT, target, argument, slot, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -77,20 +117,20 @@
         int i3 = this.key;
         Object obj4 = this.content;
         switch (i) {
-            case 0:
+            case VARIANT_TOAST:
                 android.support.v4.media.session.c_2.q((FuelEstimateToast) obj3, (a0.q_2) obj4, composer, ComposeNodes.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DISTANCE_SOURCE_TAG:
                 TripScreens.DistanceSourceTag((Trip) obj4, (a_2) obj3, composer, ComposeNodes.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SLOT:
                 // For slot rendering, flags holds the changed flags and key is passed first as the
                 // slot argument. Branches 0, 1 and 3 do the reverse: key carries the flags and
                 // flags is passed unchanged.
                 int updateChangedFlags = ComposeNodes.updateChangedFlags(i2 | 1);
                 ((x.s) obj3).render(i3, obj4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_BOX:
                 BoxHelpers.Box((a0.q_2) obj4, (o3.e_2) obj3, composer, ComposeNodes.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
             default:
